Every call that gets a result out of an ImageProcessor (the Bitmap, the encoded bytes or the saved file) also disposes the instance. An app that shows a preview and then saves the same document therefore gets false from the save. A failed save also loses all the processing, with no chance to try another path.

Let callers ask, per extracting call, for the instance to stay usable afterwards, from Kotlin and from Java. Without that request everything behaves as today, including automatic disposal. Document who must release an instance that was kept.

The three extracting methods, encodedProcessedImage, processedImage and saveProcessedImage, share one shape. Each checks disposed, calls its native counterpart with pointer, calls dispose() unconditionally and returns the result. The caller has no say in the third step, so one instance yields exactly one result. That suits an app that captures a document and shows it once, but not an app that needs the same processed image in two forms.

The preview case shows the problem most clearly. Suppose a caller has applied its filters, calls processedImage() and gets a Bitmap, then calls saveProcessedImage("/docs/a.jpg"). Under the present lines the first call has already set disposed to true, so the second one stops at its guard and returns false without any native work. Nothing is written, and the return value looks the same as a real write failure, as the comment in that method admits.

The failed save is the second case, and I find it worse. If saveProcessedImage("/missing/a.jpg") fails in native code, result is false, and dispose() still runs before the method returns. The caller learns that the save failed at the moment when the processed image is gone. A second attempt with a valid path returns false as well, this time because of the guard, so the only way forward is to build a new instance and repeat all the processing.

There is a workaround today: the constructor that takes another ImageProcessor. A caller can make a copy for each extra result, since each copy has its own handle and disposed flag. That means a second native object, probably with its own image buffer, only to get around an unconditional dispose(). For a full-size document photo this is a high price. The copy constructor makes sense when the two instances are going to be processed differently, and I want its documentation to say so.

My solution is a Boolean parameter named keepAlive on the three extracting methods, with false as its default. The dispose() call then runs only when keepAlive is false. The guard at the top, the native call and the returned value are untouched, so the parameter decides one thing only, namely whether the instance survives the call.

I considered a mutable property on the instance that switches automatic disposal off. It would move the decision away from the call it affects, and the usual pattern is to keep the instance for the first result and release it with the last. With a property the caller would have to flip it back before the final extraction, and forgetting to do so would leave native memory held with no sign of it at the call. A per-call argument expresses the pattern directly: true on every extraction but the last, and nothing on the last one.

Changing the default so that instances always survive is not an option. Existing callers probably rely on extraction to free the native memory and never call dispose() themselves. They would start to hold image buffers until finalization, which is a poor release mechanism for large native allocations. With false as the default, a call without the argument disposes exactly as it does now.

Compatibility needs one more step. A Kotlin default argument alone changes the JVM signature, so a Java caller or an already compiled client using processedImage() would no longer find that method. Putting @JvmOverloads on each of the three methods keeps the existing signatures available next to the longer ones. The native methods of the same names take the pointer, a Long, as their first argument, whereas the public ones start with a String or a Boolean. The internal calls therefore still resolve to the native versions.

The main assumption is that a native handle remains valid after an extraction. The present code is good evidence for that, because dispose() passes through to the destructor after the native extraction has returned, which would be wrong if the extraction had already freed the handle. It does not prove that a second extraction gives the same pixels, so this still has to be checked against the native implementation, ideally by a device test. The returned Bitmap probably does not depend on the handle either, since today it is handed to the caller after the handle has been released.

With the new lines, the preview case works as one expects. processedImage(keepAlive = true) returns the Bitmap and leaves disposed at false. The following saveProcessedImage("/docs/a.jpg") passes its guard, reaches the native save and returns the real outcome, then disposes the instance because keepAlive has its default. For the failing path, saveProcessedImage("/missing/a.jpg", keepAlive = true) returns false with the instance intact, so a second call with a good path gets a real attempt.

Some edge cases follow from leaving the guards alone. Passing keepAlive = true to an instance that is already disposed still gives null or false, because the parameter cannot bring a released handle back. If a native extraction throws, dispose() is skipped under both the present and the new lines, so the parameter makes no difference there. Calling dispose() after a final extraction without keepAlive is harmless, since the method returns at once when disposed is already set.

Ownership is the part that callers can get wrong, so it needs to be written down. Once keepAlive = true has been passed, the instance holds its native memory until a later extraction without it or an explicit dispose(). The finalizer remains as a safety net, as the comment in dispose() implies, but nobody should plan on it. I want dispose() to have its own description, because until now most callers have had little reason to call it, and the class description should show the two-result pattern in a short example.

Two existing texts would also become false. The class description says that the instance is released automatically after processing, which is now only the default. The comment in encodedProcessedImage says that extraction ends the instance, which now holds only when it is not kept alive. The trailing remarks beside the dispose() calls say that disposal follows every extraction or save, so they go, and the parameter descriptions take over that role.

A test needs the native library, so it belongs with the instrumented tests. It should pin down that processedImage(keepAlive = true) followed by encodedProcessedImage("jpg") gives two non-null results, and that a further processedImage() then gives null. It should check that a failed save with keepAlive = true can be followed by a successful one to a writable path. It should also confirm that each of the three methods, called without the argument, still leaves the instance disposed, because that is the behaviour existing callers depend on.

@@ -11,10 +11,23 @@
  * after which a processed [Bitmap] is extracted for showing to the user.
  *
  * Sometimes, it may be necessary to set default JPEG quality for this class
- * as the instance of the [ImageProcessor] is released automatically
+ * as the instance of the [ImageProcessor] is by default released automatically
  * after processing operations have been finished.
  * To do this, you may use the JNI API of the [ImageProcessor]
  * by specifying a companion property [jpegQuality].
+ *
+ * To get more than one result from the same instance, e.g. a [Bitmap] for a preview
+ * and a file on disk, pass `keepAlive = true` to every extracting call but the last one:
+ *
+ * ```
+ * val processor = ImageProcessor(path)
+ * processor.applyFilter(filter)
+ * val preview = processor.processedImage(keepAlive = true)
+ * val saved = processor.saveProcessedImage(outputPath)
+ * ```
+ *
+ * An instance that was kept alive holds its native memory until a later extracting call
+ * without `keepAlive`, or until [dispose] is called.
  */
 class ImageProcessor {
 
@@ -37,6 +50,13 @@
         dispose()
     }
 
+    /**
+     * Releases the native resources of this instance. Calling it more than once is harmless.
+     *
+     * The extracting calls ([encodedProcessedImage], [processedImage] and [saveProcessedImage])
+     * do this on their own by default. Call it yourself if no result is extracted at all,
+     * or if the last extracting call was made with `keepAlive = true`.
+     */
     fun dispose() {
         // Set before dtor so repeated dispose calls, including from finalize, release the handle
         // only once.
@@ -79,6 +99,9 @@
     /**
      * The new instance has its own handle and disposed flag, so disposing one does not mark the
      * other as disposed.
+     *
+     * Use a copy to process the same image in two different ways. To get several results of the
+     * same processing, no copy is needed: pass `keepAlive = true` to the extracting calls instead.
      */
     constructor(processor: ImageProcessor) {
         if (processor.disposed) {
@@ -106,22 +129,40 @@
     }
 
 
-    /** Returns the processed image encoded in the format given by [extension] */
-    fun encodedProcessedImage(extension: String): ByteArray? {
+    /**
+     * Returns the processed image encoded in the format given by [extension],
+     * or null if this instance has already been disposed.
+     *
+     * @param extension the format to encode the image in
+     * @param keepAlive true to keep this instance usable after the call, e.g. to encode the image
+     * in another format as well; the caller then has to release it later.
+     * By default, the instance is disposed once the image has been extracted.
+     */
+    @JvmOverloads
+    fun encodedProcessedImage(extension: String, keepAlive: Boolean = false): ByteArray? {
         if (disposed) return null
 
         val result = encodedProcessedImage(pointer, extension)
-        // Extraction ends this instance: any later call returns null or false, or does nothing.
-        dispose() // Dispose after a processed image has been extracted.
+        // Unless kept alive, extraction ends this instance: any later call returns null or false,
+        // or does nothing.
+        if (!keepAlive) dispose()
         return result
     }
 
-    /** Returns a processed image as a [Bitmap] instance */
-    fun processedImage(): Bitmap? {
+    /**
+     * Returns a processed image as a [Bitmap] instance,
+     * or null if this instance has already been disposed.
+     *
+     * @param keepAlive true to keep this instance usable after the call, e.g. to save the image
+     * after showing a preview; the caller then has to release it later.
+     * By default, the instance is disposed once the image has been extracted.
+     */
+    @JvmOverloads
+    fun processedImage(keepAlive: Boolean = false): Bitmap? {
         if (disposed) return null
 
         val bitmap = processedImage(pointer)
-        dispose() // Dispose after a processed image has been extracted.
+        if (!keepAlive) dispose()
         return bitmap
     }
 
@@ -139,13 +180,21 @@
         rotate(pointer, rotation)
     }
 
-    /** Saves the processed image to a [String] path */
-    fun saveProcessedImage(path: String): Boolean {
+    /**
+     * Saves the processed image to a [String] path and returns whether that succeeded.
+     *
+     * @param path the file to write the image to
+     * @param keepAlive true to keep this instance usable after the call, whether or not saving
+     * succeeded, e.g. to try another path after a failure; the caller then has to release it later.
+     * By default, the instance is disposed even if saving failed.
+     */
+    @JvmOverloads
+    fun saveProcessedImage(path: String, keepAlive: Boolean = false): Boolean {
         // False means either this instance was already disposed or saving failed.
         if (disposed) return false
 
         val result = saveProcessedImage(pointer, path)
-        dispose() // Dispose after a processed image has been saved.
+        if (!keepAlive) dispose()
         return result
     }
 
